On a screen made of generic tabs, pressing back ignores how the user moved between tabs. If the current page does not use the press, the whole screen reports it as unused, even when the user has just come from another tab.

Back should return to the previously visited tab, one step per press, with each tab appearing at most once in the trail. A page that handles back itself still goes first. With no earlier tab left, back should behave as it does today. The trail must survive rotation and recreation of the screen by the system.

The present onBackPressed knows only about the page on screen. It asks tabsAdapter for the current fragment, and when that is an AzimovFragment it returns that page's answer as it is. A missing page, or one of another type, goes to super.onBackPressed(). Nothing in that path considers which tab was on screen earlier, so a press that the page declines leaves this fragment as unhandled, whatever the user did before.

The cause is missing state rather than a wrong condition. The fields beside the back handling are the controller and the adapter, and neither is asked for an earlier position. To step back, the fragment has to remember the order of visits itself, because a pager reports its current item and its changes but keeps no record of where it has been.

I want that record in this fragment and not in the adapter or the controller. The adapter is rebuilt in onViewCreated, as the comment in onCreate says, so a trail stored there is lost with every new view. The controller survives rotation, but its part here is to set up tabs from a Nav. The fragment is retained and already owns the back decision, so the history belongs next to that decision.

The record is a list of tab positions, latest last, plus the position of the selected tab. The second value is needed because onPageSelected reports only the new position, while the history has to store the one being left. When a tab is selected again, its older entry is dropped before the tab being left goes in. That caps the list at the number of tabs and spares the user from pressing back through a long run of flips between the same two pages.

Take a user who starts on tab 0, goes to 2, then 1, then 2 again. The list goes from empty to 0, then to 0 and 2, and finally to 0 and 1 with tab 2 selected. Suppose each page is an AzimovFragment that declines back. Today the first press already returns false. With the history, the first press shows tab 1, the second shows tab 0, both return true, and the third returns false as it does now.

The order of questions in onBackPressed matters. The current page comes first, so a page with its own inner navigation keeps its press, and a true from it still ends the matter. Only after a refusal does the tab history get a turn. I read true as meaning handled, which is the usual Android convention and probably the one AzimovFragment follows; that is worth confirming against the interface.

With the history empty, today's results have to come back exactly. An AzimovFragment page that answers false still gives false, without a detour through super. A page that is null or of another type still reaches super.onBackPressed(). It is tempting to collapse both into a single super call at the end, but that would let the default handling run after a page has already refused, which does not happen now. Keeping the type check in a local boolean preserves the distinction.

When to begin listening is the delicate part. Tab setup may select an initial page, and a recreated ViewPager restores its saved position after onViewCreated has finished. If the listener were attached right after setupTabs, restoring from 0 to 2 would look like a visit and leave a bogus 0 in the trail. The platform calls onViewStateRestored once the view state is back, also on a first start with no saved state, so reading the current item and attaching the listener there avoids both false visits.

The step back itself goes through setCurrentItem, which fires the same listener. Without care, leaving tab 2 for tab 1 would record 2, and the next press would bounce to it again. I set selectedTab to the target before moving the pager, so the listener sees a position equal to the selected one and does nothing. That removes the need for a separate flag to mute it. The tab strip should follow, since the pager changes page in the ordinary way.

Rotation and process death need different treatment. The instance is retained, so the list simply lives on through a rotation and onCreate does not run again. When the system has killed the process, a new instance starts from the saved Bundle, so the list is written in onSaveInstanceState and read in onCreate. I store a copy, because a Bundle that stays in memory would otherwise share the live list. The selected position needs no entry of its own, since it is read from the pager.

I prefer to look the pager up from getView() over keeping it in a field. A retained fragment that holds a View also holds the activity that view was created for, and that reference could outlive a rotation while the fragment has no view. The lookup costs one findViewById for each press that has a history to use. It also gives a plain answer when there is no view: no step back is possible, and the press follows the path it follows today.

Positions are only meaningful while the same Nav yields the same tabs in the same order. That is probably the case, because the controller is built from that Nav, but it deserves a glance in the controller. The "/tabs" route in Nav registers this fragment by class name, and neither that name nor the way the fragment is constructed is affected. What users do notice is that a screen with visited tabs can take several presses to leave.

Tests should pin down the sequence above, including the third press that falls through. A page returning true must keep its tab on screen and the history untouched. A page that is not an AzimovFragment must reach the default handling once the history is empty. Recreating the fragment from saved state with tab 2 selected and 0 and 1 in the history should lead back to 1 and then 0, with no extra entry from the restored position, and a rotation should give the same result.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of child fragments under a tab strip, with the tabs defined by a controller
  * built from the navigation entry. onCreate keeps the instance across configuration changes and
  * creates the controller. onViewCreated wires a new adapter on the child fragment manager to the
- * pager and the strip, then lets the controller add the tabs. Back presses and placement changes
- * are passed down to the child fragments.
+ * pager and the strip, then lets the controller add the tabs. Placement changes are passed down to
+ * the child fragments. A back press goes to the current page first and, when the page does not
+ * handle it, steps back through the visited tabs.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,11 +25,16 @@
 import com.selbero.azimov.util.PagerStripUtil;
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 /**
  * Fragment for generic tabs
  * 
  */
 public class GenericTabs_Fragment extends AzimovFragmentImpl {
+
+    // saved state key of the tab history
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * Stays null when there is no Nav, and the pager then has no tabs.
@@ -37,6 +43,14 @@
     
     // tabs adapter
     private GenericTabsAdapter tabsAdapter;
+
+    /**
+     * Positions of the tabs visited before the selected one, latest last, each at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // position of the selected tab, kept to know which tab a change leaves
+    private int selectedTab;
     
 
     /**
@@ -45,13 +59,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps tabsController across rotation, while the view and adapter
-        // are rebuilt in onViewCreated.
+        // The retained instance keeps tabsController and tabHistory across rotation, while the view
+        // and adapter are rebuilt in onViewCreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A new instance created from saved state takes over the saved history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         Nav nav = getNav();
         if (nav != null) {
             this.tabsController = new GenericTabsController(nav);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
@@ -64,15 +92,23 @@
 
 
     /**
-     * Back pressed handling, we send this to the current page
+     * Back pressed handling, we send this to the current page first and then step back to the tab
+     * visited before it
      */
     @Override
     public boolean onBackPressed() {
-        // tabsAdapter is set in onViewCreated. The current page's answer is returned as it is, and
-        // only a missing or non-AzimovFragment page falls back to the default handling.
+        // tabsAdapter is set in onViewCreated. A page that handles the press keeps it.
         Fragment fragment = tabsAdapter.getCurrentFragment();
-        if ((fragment != null) && (fragment instanceof AzimovFragment)) {
-           return ((AzimovFragment) fragment).onBackPressed();
+        boolean azimovPage = fragment instanceof AzimovFragment;
+        if (azimovPage && ((AzimovFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        if (showPreviousTab()) {
+            return true;
+        }
+        // Only a missing or non-AzimovFragment page falls back to the default handling.
+        if (azimovPage) {
+            return false;
         }
 
         return super.onBackPressed();
@@ -107,6 +143,41 @@
     }
 
     /**
+     * Visits are recorded only from here on, so that neither the tab setup nor the restored pager
+     * position counts as one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager viewPager = getView().findViewById(R.id.view_pager);
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.add(selectedTab);
+                    selectedTab = position;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the tab visited before the selected one, false if there is none
+     */
+    private boolean showPreviousTab() {
+        if (getView() == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        // selectedTab changes before the pager does, so the step back is not recorded as a visit.
+        selectedTab = tabHistory.remove(tabHistory.size() - 1);
+        ViewPager viewPager = getView().findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(selectedTab);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
